The notch flag is false both when a display has no cutout and when the cutout could not be read, which includes every Android 9 device. False should mean only that no cutout was reported. Otherwise leave the flag out, and record a failed read's message.

The cutout section is entered from Build.VERSION_CODES.P, which is API 28, and its first call is display.cutout. The DisplayCutout class arrives in API 28, but the getter on Display only arrives in API 29. On Android 9 the call therefore ends in a NoSuchMethodError. The catch takes Throwable, so it swallows that and writes has_notch_or_punch_hole as false. Any other failure inside the block ends the same way, with the message thrown away. The existing comment even admits that false does not tell the two cases apart.

There are two causes, so I want to handle both. Raising the gate to Q stops the collector from making a call that cannot work on API 28. That alone would still leave a misleading false for real failures on newer versions, so the catch should stop writing the flag and keep the message under display_cutout_error. I prefer this to reusing the error key, because the outer catch writes that one when the rest of the collection breaks off, and a cutout problem is narrower than that. Storing a third value such as a string under the flag would break anyone who reads it as a Boolean. Leaving the key out is safer, since versions below the gate already produce a map without it.

Take an Android 9 phone with a notch. Today it passes the gate, the call throws, and the map says false. With the new gate the block is skipped and the map has neither the flag nor an error. Now take an API 30 device where the read throws with the message "boom". Today the result is again false and "boom" is lost. Afterwards the flag is absent and display_cutout_error holds "boom", or a fixed fallback text if the message is null. A null cutout on API 29 or later still gives false.

DisplayHdrAndCutoutStep calls collect() with no arguments and keeps compiling, though it still has to be checked that it copes with a missing flag on API 28 as well. The header comment should also say where a cutout failure goes. Tests should pin three cases: no flag and no error key on API 28, false for a null cutout on API 29, and a message without a flag when the getter throws.

@@ -2,8 +2,9 @@
  * Reads identity, power state, color, HDR, mode and cutout facts for the default display into one
  * flat map with a few nested values. Everything runs in one outer try. On a throw, the message
  * goes under error and the keys already written stay, because the map is returned either way. Only
- * the cutout part has its own catch. Raw codes for state and HDR types are turned into names, and
- * cutout rectangles are flattened into comma-separated strings.
+ * the cutout part has its own catch, which puts the message under display_cutout_error and leaves
+ * the notch flag out. Raw codes for state and HDR types are turned into names, and cutout
+ * rectangles are flattened into comma-separated strings.
  */
 package com.elrilor.collector
 
@@ -99,7 +100,10 @@
             result["active_refresh_rate"] = activeMode.refreshRate
 
             // 4. Display Cutout (Notches / Punch Holes)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Display.getCutout exists only from API 29. API 28 has the DisplayCutout class but not
+            // this getter, so the cutout keys are left out there, as on older versions, rather than
+            // reporting a false that was never read from the display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val cutout: DisplayCutout? = display.cutout
                     if (cutout != null) {
@@ -132,9 +136,10 @@
                         result["has_notch_or_punch_hole"] = false
                     }
                 } catch (e: Throwable) {
-                    // A failure reads the same as no cutout, so false does not tell the two cases
-                    // apart.
-                    result["has_notch_or_punch_hole"] = false
+                    // The flag is left out after a failure, so false always means that the platform
+                    // reported no cutout. The message gets its own key because error belongs to the
+                    // outer catch.
+                    result["display_cutout_error"] = e.message ?: "Failed to read display cutout"
                 }
             }
 
